The register bar at the bottom of the home screen does not respect the user's choice to close it. It slides open again on every resume, and a tap on close while it is still opening can leave it fully open. Closing a half-open bar makes it jump to full height first, and an open bar collapses and regrows on every return to the screen. Once closed, the bar should stay closed for the life of that home screen, including when the system recreates it. Slides should move smoothly from wherever the bar is.

The register bar is driven by two private functions, notifyShow and notifyHide, and both end in slideView. Nothing in that path knows what the bar is doing at the moment. notifyShow always passes 0 as the start height and notifyHide always passes the full 50dp, and slideView trusts those arguments without reading the view. All the problems I want to fix come from this: the code plays a fixed film each time and never moves the bar from its present state to a wanted one.

The most visible result is in onResume. It ends by calling notifyShow(dp50) with no condition, so a user who taps the close button gets the bar back the next time the fragment resumes. The close button therefore works only until the user leaves the screen and returns. The comment beside the listener says as much, so this is how the code is meant to run today, but it makes closing close to pointless.

The second result is worse, because closing can fail outright. The show animation takes 700 ms and the hide animation takes 300 ms, and slideView keeps no reference to the animator that it starts. If the user taps close while the bar is still opening, two animators write layoutParams.height during the same frames. If the tap comes within the first 400 ms, the hide ends first, and then the show carries on by itself until it reaches full height.

Here is that case with numbers, at density 2.0, where 50dp is 100 pixels. The bar starts to open at time 0, and the user taps close at 300 ms, when the height is about 38. The present notifyHide starts from 100, so it asks for a jump from 38 to 100 before it shrinks. It ends at 600 ms. The show animation is then at about 95 pixels and still running, so the bar reappears and settles at 100 at 700 ms. The user tapped close and ends up with a fully open bar.

With the new code the same tap first cancels the opening animator. slideView then reads the height from the layout params, which is about 38, and animates from there to 0 over 300 ms. Nothing else writes the height, so it ends at 0. The flag that records the closing is already set when the slide begins, so a resume in the middle of the hide returns early from notifyShow and leaves the hide to finish.

A plain resume with an open bar is the second example. At present the bar is at 100, and notifyShow animates from 0 to 100, so the bar collapses at once and grows again over 700 ms. With the new code the current height is 100 and the target is 100, so slideView returns before it creates an animator. The bar simply stays where it is.

I considered a smaller fix that only checks a closed flag in onResume. It would stop the reopening on resume, but the flag alone does nothing about an opening animator that is still running, nor about the jump to full height at the start of a hide. Making slideView the one owner of the bar's motion, with a target height as its input, settles all of these together. It also leaves the AnimatorSet without a purpose, since it only ever plays one animator. I can set the same AccelerateDecelerateInterpolator on the ValueAnimator itself and keep that animator in a field.

For the start value I read view.layoutParams.height and not view.height. The update listener writes the params and then requests a layout, so the measured height can lag behind the last written value, while the params always hold that value. The catch is that layout params may contain a negative constant such as wrap content, depending on how the XML declares the bar. To rule that out I set the height to 0 in onViewCreated, before any slide. The first resume then opens the bar from 0 to 50dp over 700 ms, as it does now.

Setting the height to 0 for each new view also covers the closed case. A fragment instance can lose its view and get another one while its fields survive. If the bar was closed before, notifyShow returns early, and without the reset the new view would show whatever height the XML gives it. Zero is also the value on which the present hide animation ends, so I am not introducing a height that the layout has not already had to handle.

The closed flag should also survive recreation of the fragment by the system, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before any view exists. Reading it in onViewCreated would work for the simple case, but it would mix the restoring of instance state with the setup of each view. MainActivity also creates its own HomeFragment through newInstance, so it still has to be checked that the instance on screen after a recreation is the restored one. If it is a new one, the bar opens again, because a fresh instance starts with the flag false.

I choose the life of the home screen as the scope, and not app preferences. A flag in preferences would hide the bar forever after one tap, and nothing here offers a way to bring it back. A new home screen without saved state therefore shows the bar again. The pending post key in onResume is handled before notifyShow and keeps its behaviour: it is cleared and the matching page is selected whether the bar is open or closed.

The running animator also needs an end that matches its view. Its update listener captures the bar's view, and today nothing stops it when that view is destroyed. I cancel it in onDestroyView and clear the field, so no slide goes on writing to a detached view, and the next view starts without a leftover animator. Cancelling does not touch binding, so it does not matter here how the base class clears the binding.

The 50dp conversion is now computed twice, in onViewCreated and in onResume, only to be passed as an argument. notifyHide no longer needs it, because its target is 0, so one small function next to the animation code is enough for notifyShow. The truncation with toInt stays, which gives 131 pixels at density 2.625. The two durations move into named constants with their present values. The public functions that MainActivity calls, newInstance, getCurrentItemPosition and moveFirstPage, keep their signatures and their results.

A test should pin down the end states more than the individual frames. Closing in the middle of the opening slide must end at height 0 and stay there past 700 ms. Closing and then moving the fragment through pause and resume must leave the height at 0, and so must recreating the fragment from its saved state. Resuming with an open bar must never report a height below the full one, and a fresh fragment must still open to 50dp.

@@ -4,12 +4,11 @@
  * single-direction scrolling on the pager's inner RecyclerView, the close button and the shared
  * writing flag. On each onResume it reads a pending post key from app preferences and logs an
  * analytics event for write-type keys. It then clears the key, jumps to the matching page and
- * slides the bar open. collectToFragment maps keys to page indexes, and slideView drives both the
- * show and the hide animation.
+ * slides the bar open, unless the user has closed it. collectToFragment maps keys to page indexes,
+ * and slideView drives both the show and the hide animation.
  */
 package com.qualevel.moyamo.ui.home
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -52,8 +51,21 @@
      */
     private var isWriting = false
     var toast: Toast? = null
+    /**
+     * True once the user has closed the register bar; kept in the saved instance state.
+     */
+    private var isRegisterClosed = false
+    /**
+     * The slide that was started last on the register bar, so that a new one can replace it.
+     */
+    private var registerAnimator: ValueAnimator? = null
 
     companion object {
+        private const val KEY_REGISTER_CLOSED = "register_closed"
+        private const val REGISTER_BAR_DP = 50f
+        private const val REGISTER_SHOW_DURATION = 700L
+        private const val REGISTER_HIDE_DURATION = 300L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val args = Bundle()
@@ -72,13 +84,17 @@
     }
 
     //region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegisterClosed = savedInstanceState?.getBoolean(KEY_REGISTER_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val displayMetrics = context?.resources?.displayMetrics
-        // 50dp converted to pixels, which is 100 at density 2.0; it is used as the register bar's
-        // open height.
-        val dp50: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics).toInt()
+        // Every new view starts with a collapsed bar, so slideView always reads a real pixel
+        // height and a closed bar stays closed when the view is rebuilt.
+        binding.clRegister.layoutParams.height = 0
 
         //region ViewPager2
         binding.viewpager2.apply {
@@ -119,8 +135,8 @@
         //endregion
 
         binding.ivRegisterClose.setOnClickListener {
-            // Collapses the bar from 50dp to 0 over 300 ms; the next onResume opens it again.
-            notifyHide(dp50)
+            // Collapses the bar to 0 over 300 ms; later resumes leave it closed.
+            notifyHide()
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -149,10 +165,21 @@
             }
         }
 
-        val displayMetrics = context?.resources?.displayMetrics
-        val dp50: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics).toInt()
-        // Runs on every resume, so the bar reopens even after the close button has hidden it.
-        notifyShow(dp50)
+        // Runs on every resume, but changes nothing if the bar is already open or was closed by
+        // the user.
+        notifyShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_CLOSED, isRegisterClosed)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the bar's view, so it must not outlive that view.
+        registerAnimator?.cancel()
+        registerAnimator = null
+        super.onDestroyView()
     }
 //endregion
 
@@ -179,38 +206,44 @@
     /**
      * 리스트 아래 부분을 생성 or 소멸시키는 함수
      */
-    private fun notifyShow(dp: Int) {
-        val regLayout = binding.clRegister
-        val duration = 700L
-        // Grows the bar from 0 to dp over 700 ms.
-        slideView(regLayout, 0, dp, duration = duration)
-    }
-
-    private fun notifyHide(dp: Int) {
-        val regLayout = binding.clRegister
-        val duration = 300L
-        slideView(regLayout, dp, 0, duration)
-    }
+    private fun notifyShow() {
+        // A bar the user has closed stays closed for the life of this home screen.
+        if (isRegisterClosed) return
+        slideView(binding.clRegister, registerBarHeight(), REGISTER_SHOW_DURATION)
+    }
+
+    private fun notifyHide() {
+        isRegisterClosed = true
+        slideView(binding.clRegister, 0, REGISTER_HIDE_DURATION)
+    }
+
+    /**
+     * The bar's open height in pixels, which is 100 at density 2.0.
+     */
+    private fun registerBarHeight(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REGISTER_BAR_DP, resources.displayMetrics).toInt()
 
     /**
      * 애니메이션을 부드럽게 적용하기 위한 함수.
      */
-    private fun slideView(view: View, currentHeight: Int, newHeight: Int, duration: Long) {
-        // Starts from the given height rather than the view's actual height, so hiding a bar that
-        // is already closed first snaps it to dp and then shrinks it.
-        val slideAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(duration)
-
-        slideAnimator.addUpdateListener {
-            // Each frame writes the interpolated pixel height and requests layout so the change is
-            // drawn.
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
-        }
-
-        AnimatorSet().apply {
-            // Eases in and out across the whole duration set on the animator.
+    private fun slideView(view: View, newHeight: Int, duration: Long) {
+        // Only one slide may write the height at a time, so the previous one is stopped first.
+        registerAnimator?.cancel()
+        registerAnimator = null
+
+        // Starts from the height written last, so a slide that interrupts another does not jump.
+        val currentHeight = view.layoutParams.height
+        if (currentHeight == newHeight) return
+
+        registerAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(duration).apply {
+            // Eases in and out across the whole duration.
             interpolator = AccelerateDecelerateInterpolator()
-            play(slideAnimator)
+            addUpdateListener {
+                // Each frame writes the interpolated pixel height and requests layout so the
+                // change is drawn.
+                view.layoutParams.height = it.animatedValue as Int
+                view.requestLayout()
+            }
             start()
         }
     }
